The onboarding dot indicator is hard-wired to two dots. If the slide adapter ever offers more pages, the row still shows two dots. Reaching the third slide makes the highlight step throw, which crashes the page change.

A related problem: with a single slide, Next never turns into Finish. No page change is reported for that slide, so the user can never leave onboarding.

The indicator should show one dot per slide and highlight the current one on every page. The first label on Next should reflect whether there is anything to page through.

Today addDots begins with `dots = new TextView[2]`. It fills and attaches that many bullets, then colours `textViewArr4[page]` black whenever the array length is non-zero. Its own javadoc admits the limit: the page must be 0 or 1, or the highlight throws ArrayIndexOutOfBoundsException.

The page number comes from PageChangeListener, which I know stores the selected position in currentPage and calls `activity.addDots(position)`. The listener also decides the Next/Finish label from `viewPager.getAdapter().getCount() - 1`. So the program already treats the adapter's count as the number of slides, while the dots ignore it. The two only agree when SlideAdapter happens to return exactly two pages.

Take a three-slide adapter as an example. Under the present lines the row shows two dots, so the indicator under-reports the content. Swiping to the last slide makes the listener call addDots(2). The loop builds two views, the length check passes, and `textViewArr4[2]` throws inside the page-change callback, which takes the activity down. With the dot count read from the adapter, the same swipe builds three bullets and turns the third black. Nothing throws, and the row matches what the user can swipe through.

The root cause is the literal 2. The cure is to size the array from the pager's adapter. I add a small private slideCount helper. It returns `viewPager.getAdapter().getCount()` when both the pager and its adapter exist, and 0 otherwise. It has to be its own method because both addDots and onCreate need the value, and I do not want two copies of the null handling. Reading the adapter needs the PagerAdapter type, so I import `androidx.viewpager.widget.PagerAdapter` next to the existing ViewPager import.

I considered another route: keep the array and grow it on demand, or clamp the page into range before indexing. Clamping would hide the crash but still show the wrong number of dots, and it would highlight the wrong one on every page past the second. I also considered caching the count in a field at onCreate. That duplicates state the adapter already owns and would go stale if the adapter's data ever changed. Calling getCount on each rebuild is cheap, and addDots already allocates fresh views every time.

With the array sized correctly, the highlight condition changes from `textViewArr3.length != 0` to `page >= 0 && page < textViewArr3.length`. In normal use the listener only reports positions the adapter owns, so this never blocks a valid highlight. It does mean a stray call cannot bring the screen down. The new condition also covers the old case: with no adapter attached, the length is 0 and no page passes, so nothing is indexed, just as the old check skipped a zero-length array. The comment above that condition currently says the length is always 2 and that addDots(2) throws. Both claims become false, so I rewrite it with the three-slide example.

The null test on `textViewArr` and the unreachable throw after it stay as they are. The array is still assigned two lines above the test, so that comment remains accurate.

The single-slide case is the same hard-coded assumption, seen from the buttons. onCreate always sets Next's label to the Next string. The listener only fires on a page change, and with one slide the pager never changes page, so the label is never recomputed. Every Next click then falls through to `viewPager.setCurrentItem(currentPage + 1)`, asking for page 1, and the pager keeps the only slide. Finish never appears, SeenOnBoardingScreen is never written, and the user cannot reach QuestionsActivity.

To fix that, onCreate chooses the first label from slideCount(): Next when there is more than one slide, Finish otherwise. This mirrors the listener's rule that position 0 is last when the count is 1. I fold the zero-slide case into Finish as well, because there is nothing to page through and the click should end onboarding rather than spin. R.string.Finish is already in use through the listener, so no new resource is involved.

Under the present lines, a one-slide adapter means a Next click requests page 1 and nothing changes. Under the new lines, the label starts as Finish, the case-insensitive comparison in onClick fails, the preference is written, and QuestionsActivity starts.

For the usual multi-slide adapter, the first label is still Next. That keeps the existing test's expectations intact: Next pages forward to item 1, Previous returns to 0, currentPage follows, and the label reads Next. If SlideAdapter returns two pages, which is probably the case given the old literal, the only visible effect of the whole change is none at all. There are still two dots with the same colours, and the same label at start.

Ordering in onCreate matters now. addDots(0) must run after `setAdapter(slideAdapter)`, or slideCount() would return 0 and draw an empty row. The adapter is attached just before that call today, so the order is already right. I extend the comment there to say the dot count depends on the attached adapter, so nobody moves the call above setAdapter later.

Comments elsewhere need to follow the behaviour. The header of the class describes the dot row and the onCreate steps, so it gains "one per slide the adapter reports" and the Finish-on-single-slide step. The addDots javadoc drops the 0-or-1 warning and describes the per-slide count and the light-only fallback. The comment on the array allocation mentions that the size comes from the slide count. The onClick comment claims that onCreate sets the label to Next, so it needs a qualifier for the single-slide start.

A test should cover the adapter-driven count. After onCreate, `dotsLayout.getChildCount()` should equal `viewPager.getAdapter().getCount()`. Moving the pager to the last position should leave the last dot black and every other dot in the light colour, with no exception. The initial label should be Next when the count exceeds one. If a one-slide adapter can be supplied in tests, it should start with Finish, and a single click should write SeenOnBoardingScreen.

@@ -1,8 +1,9 @@
 /*
- * Runs the first-launch introduction: a ViewPager fed by SlideAdapter, a row of bullet dots
- * marking the current page, and Next and Previous buttons. onCreate finds the views, attaches the
- * adapter and the PageChangeListener, draws the dots for page 0 and routes both button clicks to
- * onClick. onClick steps the pager from currentPage, which this class never assigns, so
+ * Runs the first-launch introduction: a ViewPager fed by SlideAdapter, a row of bullet dots, one
+ * per slide the adapter reports, marking the current page, and Next and Previous buttons. onCreate
+ * finds the views, attaches the adapter and the PageChangeListener, draws the dots for page 0,
+ * labels Next as Finish when there is only one slide and routes both button clicks to onClick.
+ * onClick steps the pager from currentPage, which this class never assigns, so
  * currentPage stays 0 unless the listener, which is given this activity, changes it. When Next's
  * label no longer matches the Next string, a click stores SeenOnBoardingScreen and opens
  * QuestionsActivity.
@@ -20,6 +21,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.viewpager.widget.PagerAdapter;
 import androidx.viewpager.widget.ViewPager;
 
 import base.ActivityBase;
@@ -54,13 +56,27 @@
     public ViewPager viewPager;
 
     /**
-     * Rebuilds the indicator dots for the selected page. The array is fixed at two entries, so the
-     * page must be 0 or 1 or the highlight step throws ArrayIndexOutOfBoundsException.
+     * Number of slides the pager shows, taken from its adapter, or 0 while no adapter is attached.
+     * PageChangeListener judges the last page from the same count.
+     */
+    private int slideCount() {
+        ViewPager pager = viewPager;
+        if (pager == null) {
+            return 0;
+        }
+        PagerAdapter adapter = pager.getAdapter();
+        return adapter == null ? 0 : adapter.getCount();
+    }
+
+    /**
+     * Rebuilds the indicator dots for the selected page. One dot is drawn per slide reported by
+     * the pager's adapter, so the row always matches the pages the user can swipe through. A page
+     * outside that range leaves every dot in the light colour instead of throwing.
      */
     public final void addDots(int page) {
-        // A new array on every call, so the dots from the previous page are dropped together with
-        // the views cleared just below.
-        dots = new TextView[2];
+        // A new array on every call, sized to the current slide count, so the dots from the
+        // previous page are dropped together with the views cleared just below.
+        dots = new TextView[slideCount()];
         LinearLayout linearLayout = dotsLayout;
         Intrinsics.checkNotNull(linearLayout);
         // Without this clear, each page change would append two more dots to the row.
@@ -93,9 +109,10 @@
             }
             TextView[] textViewArr3 = dots;
             Intrinsics.checkNotNull(textViewArr3);
-            // Length is always 2 at this point, so the highlight always runs. For example,
-            // addDots(1) turns the second dot black, while addDots(2) throws.
-            if (textViewArr3.length != 0) {
+            // Only a page that has a dot is highlighted. For example, with three slides
+            // addDots(2) turns the third dot black, while addDots(3), or any call made while no
+            // adapter is attached, leaves every dot light.
+            if (page >= 0 && page < textViewArr3.length) {
                 TextView[] textViewArr4 = dots;
                 Intrinsics.checkNotNull(textViewArr4);
                 TextView textView4 = textViewArr4[page];
@@ -124,7 +141,8 @@
                 String nextLabel = resources.getString(R.string.Next);
                 // Compares the button's current label with the Next string, ignoring case. If they
                 // differ, the click finishes onboarding instead of paging. onCreate sets the label
-                // to Next, so clicks page forward until something changes that text.
+                // to Next when there is more than one slide, so clicks page forward until something
+                // changes that text. With a single slide the label starts as Finish.
                 if ((label == null ? nextLabel != null : !label.equalsIgnoreCase(nextLabel))) {
                     SharedPreferences sharedPreferences = preferences;
                     Intrinsics.checkNotNull(sharedPreferences);
@@ -175,7 +193,8 @@
             viewPager2.setAdapter(slideAdapter);
         }
         // Draws the dots with the first one highlighted before any page change is reported. This
-        // needs dotsLayout to have been found above.
+        // needs dotsLayout to have been found and the adapter attached above, since the number
+        // of dots is read from the adapter.
         addDots(0);
         ViewPager viewPager3 = viewPager;
         if (viewPager3 != null) {
@@ -190,9 +209,11 @@
                 button2.setOnClickListener(this);
                 TextView textView = buttonNext;
                 if (textView != null) {
-                    // Starting with the Next label makes the first Next click page forward rather
-                    // than end onboarding.
-                    textView.setText(getResources().getString(R.string.Next));
+                    // With more than one slide, starting with the Next label makes the first Next
+                    // click page forward rather than end onboarding. A single slide is already the
+                    // last one and no page change is ever reported for it, so it starts as Finish.
+                    textView.setText(getResources().getString(
+                            slideCount() > 1 ? R.string.Next : R.string.Finish));
                     return;
                 }
                 Intrinsics.throwUninitializedPropertyAccessException("buttonNext");
